The TGL source viewer configuration repeats itself where repetition is risky. The partition type names and the partitioning name are typed out as string literals in several methods, the four single-token scanners are set up by copies of the same lines, and every partition type repeats the same wiring of damager and repairer. One mistyped name or forgotten line would compile and quietly leave a partition uncoloured. Please remove this duplication so that each name and each setup rule is stated once. Colouring, content assist, the configured content types and their order, and the overridable scanner getters must stay as they are.

The class ties three things together by string: the list returned from getConfiguredContentTypes, the damagers and repairers registered in getPresentationReconciler, and the processors registered in getContentAssistant. All of them have to agree on names such as "__mdw_macro_end", and today nothing but careful typing makes them agree. A name is written out again in every place that needs it.

The count shows how far this goes. "__mdw_macro" stands three times: once in the content type array, once for the damager and once for the repairer. "__mdw_generation_directive" stands four times, because content assist registers a processor for it as well. The partitioning name "__mdw_generation_partitioning" stands twice, once for the presentation reconciler and once for the assistant.

None of these strings is checked by the compiler. If someone drops an underscore in the setRepairer call for a type while the setDamager call is right, the code builds and the repairer is simply filed under a name that no partition carries. The visible effect would probably be text in that partition staying uncoloured, which is easy to overlook and slow to trace. I want a misspelling to be a compile error at the place of use.

The second repetition is in the presentation reconciler itself. One local variable, dr, is declared for the default type and then reassigned for each of the six others, always followed by the same two calls. Forgetting the reassignment when adding a type would register the previous type's damager and repairer for the new one, so the new partition would take the colours of its neighbour. That is a mistake the shape of the code invites.

The third repetition is in the getters for the comment, interpolation, macro and default scanners. Each one tests its field, builds a RuleBasedScanner, fetches a token and sets that token as the default return token. Only the field and the token differ. The three lines of setup are the same idea written four times, and the idea has no name.

So I take three small steps. The names become private constants at the top of the class. The scanner setup becomes createSingleTokenScanner, which takes a token and returns a ready scanner. The registration becomes setDamagerRepairer, which takes the reconciler, a scanner and a content type, builds one DefaultDamagerRepairer and registers it in both roles. The name of a type is then passed once per registration and cannot differ between damager and repairer.

I considered going further and driving everything from a map of content type to scanner, so that the content type array would fall out of its keys. I decide against it. The getters are protected, so a subclass may override them, and a map would have to call them at the right moment to respect that. It would also hide the comment about macro and directive types sharing scanners behind a data structure. Seven plain calls in a row are easier to read.

I also leave the lazy null check in each getter instead of folding it into the helper. Java gives no simple way to hand a field to a method for assignment, and a supplier or a keyed cache would be more machinery than the one condition it replaces. The fields stay, the getters stay protected and keep returning ITokenScanner, and each still hands out the same instance on later calls.

The directive scanner field has its own type, DirectiveScanner, while the comment and macro fields beside it are plain RuleBasedScanner. Its setup is therefore a different case, and I do not push it through the new helper. In the reconciler it makes no difference, since getDirectiveScanner is already passed to DefaultDamagerRepairer in the same way as the others, so both directive types can use the shared registration method.

Take "__mdw_macro_end" as an example. Under the present lines a new DefaultDamagerRepairer is built over getMacroScanner() and registered under "__mdw_macro_end" as damager and then as repairer. Under the new lines setDamagerRepairer receives getMacroScanner() and MACRO_END, whose value is "__mdw_macro_end", and does exactly that. "__mdw_macro" still gets a separate damager-repairer over the same scanner, so the comment describing that sharing remains true and stays where it is.

Take the comment scanner as the second example. Today the first call to getCommentScanner builds a RuleBasedScanner, stores it, fetches getCommentToken() and sets it as the default return token; a second call finds the field filled and returns it. With the new lines the first call fetches the token, builds and configures the scanner in the helper, and then stores it. The caller gets a scanner with the same default token, and the second call again returns the stored one.

There is one small difference in ordering. At present the field is filled before the token is fetched, so if the token manager threw, a later call would return a scanner whose default token was never set. Afterwards the field is filled only with a finished scanner, and a later call would try again. In normal use the token fetch probably never fails, so I do not expect anyone to notice, but the new order is the sounder one.

For callers nothing moves. InternalTGLResourceEditor creates the configuration with itself as the argument and passes it to setSourceViewerConfiguration, and that keeps compiling and behaving as it does. The constants and both helpers are private, so they add nothing that other code could come to depend on. The partitioner that produces these partition types presumably holds its own copies of the names; linking the two would reach beyond this class, so I keep the string values character for character.

A test should pin down the strings rather than the constants. It can check that getConfiguredContentTypes(null) returns the seven types in today's order, starting with IDocument.DEFAULT_CONTENT_TYPE and ending with "__mdw_generation_interpolation". It can then ask the presentation reconciler for the damager and the repairer of each type, and expect both to be present and to be the same object, with different objects for "__mdw_macro" and "__mdw_macro_end". For content assist, processors should be found for the default type and "__mdw_generation_directive", and none for "__mdw_generation_comment".

@@ -36,6 +36,18 @@
 
 public class TGLSourceViewerConfiguration extends SourceViewerConfiguration {
 	
+    /**
+     * Name of the partitioning and of its partition types. The values must match those used by
+     * the document's partitioner.
+     */
+    private static final String PARTITIONING = "__mdw_generation_partitioning";
+    private static final String COMMENT = "__mdw_generation_comment";
+    private static final String MACRO = "__mdw_macro";
+    private static final String MACRO_END = "__mdw_macro_end";
+    private static final String DIRECTIVE = "__mdw_generation_directive";
+    private static final String END_DIRECTIVE = "__mdw_generation_end_directive";
+    private static final String INTERPOLATION = "__mdw_generation_interpolation";
+
     private final MDWLEditor editor;
     private DirectiveScanner directiveScanner;
     private RuleBasedScanner commentScanner;
@@ -70,38 +82,39 @@
 
     protected ITokenScanner getCommentScanner() {
         if (this.commentScanner == null) {
-            this.commentScanner = new RuleBasedScanner();
-            IToken token = this.tokenManager.getCommentToken();
-            this.commentScanner.setDefaultReturnToken(token);
+            this.commentScanner = createSingleTokenScanner(this.tokenManager.getCommentToken());
         }
         return this.commentScanner;
     }
 
     protected ITokenScanner getInterpolationScanner() {
         if (this.interpolationScanner == null) {
-            this.interpolationScanner = new RuleBasedScanner();
-            IToken token = this.tokenManager.getInterpolationToken();
-            this.interpolationScanner.setDefaultReturnToken(token);
+            this.interpolationScanner = createSingleTokenScanner(this.tokenManager.getInterpolationToken());
         }
         return this.interpolationScanner;
     }
 
     protected ITokenScanner getMacroScanner() {
         if (this.macroScanner == null) {
-            this.macroScanner = new RuleBasedScanner();
-            IToken token = this.tokenManager.getMacroToken();
-            this.macroScanner.setDefaultReturnToken(token);
+            this.macroScanner = createSingleTokenScanner(this.tokenManager.getMacroToken());
         }
         return this.macroScanner;
     }
 
     protected ITokenScanner getDefaultScanner() {
         if (this.defaultScanner == null) {
-            this.defaultScanner = new RuleBasedScanner();
-            IToken token = this.tokenManager.getTextToken();
-            this.defaultScanner.setDefaultReturnToken(token);
+            this.defaultScanner = createSingleTokenScanner(this.tokenManager.getTextToken());
         }
         return this.defaultScanner;
+    }
+
+    /**
+     * Creates a scanner without rules, which returns the given token for every character.
+     */
+    private static RuleBasedScanner createSingleTokenScanner(IToken token) {
+        RuleBasedScanner scanner = new RuleBasedScanner();
+        scanner.setDefaultReturnToken(token);
+        return scanner;
     }
 
     /**
@@ -113,12 +126,12 @@
     public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
         return new String[] {
         		IDocument.DEFAULT_CONTENT_TYPE,
-        		"__mdw_generation_comment",
-        		"__mdw_macro",
-        		"__mdw_macro_end",
-        		"__mdw_generation_end_directive",
-        		"__mdw_generation_directive",
-        		"__mdw_generation_interpolation" };
+        		COMMENT,
+        		MACRO,
+        		MACRO_END,
+        		END_DIRECTIVE,
+        		DIRECTIVE,
+        		INTERPOLATION };
     }
 
     @Override
@@ -126,42 +139,38 @@
         PresentationReconciler pr = new PresentationReconciler();
         // Must be the partitioning the document is split with; partitions are looked up under this
         // name, not under the default partitioning.
-        pr.setDocumentPartitioning("__mdw_generation_partitioning");
-        DefaultDamagerRepairer dr =
-            new DefaultDamagerRepairer(getDefaultScanner());
-        pr.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-        pr.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+        pr.setDocumentPartitioning(PARTITIONING);
+        setDamagerRepairer(pr, getDefaultScanner(), IDocument.DEFAULT_CONTENT_TYPE);
         // Macro start and end partitions share the one cached macro scanner, each through its own
         // damager-repairer; the two directive types share the directive scanner the same way.
-        dr = new DefaultDamagerRepairer(getMacroScanner());
-        pr.setDamager(dr, "__mdw_macro");
-        pr.setRepairer(dr, "__mdw_macro");
-        dr = new DefaultDamagerRepairer(getMacroScanner());
-        pr.setDamager(dr, "__mdw_macro_end");
-        pr.setRepairer(dr, "__mdw_macro_end");
-        dr = new DefaultDamagerRepairer(getDirectiveScanner());
-        pr.setDamager(dr, "__mdw_generation_directive");
-        pr.setRepairer(dr, "__mdw_generation_directive");
-        dr = new DefaultDamagerRepairer(getDirectiveScanner());
-        pr.setDamager(dr, "__mdw_generation_end_directive");
-        pr.setRepairer(dr, "__mdw_generation_end_directive");
-        dr = new DefaultDamagerRepairer(getCommentScanner());
-        pr.setDamager(dr, "__mdw_generation_comment");
-        pr.setRepairer(dr, "__mdw_generation_comment");
-        dr = new DefaultDamagerRepairer(getInterpolationScanner());
-        pr.setDamager(dr, "__mdw_generation_interpolation");
-        pr.setRepairer(dr, "__mdw_generation_interpolation");
+        setDamagerRepairer(pr, getMacroScanner(), MACRO);
+        setDamagerRepairer(pr, getMacroScanner(), MACRO_END);
+        setDamagerRepairer(pr, getDirectiveScanner(), DIRECTIVE);
+        setDamagerRepairer(pr, getDirectiveScanner(), END_DIRECTIVE);
+        setDamagerRepairer(pr, getCommentScanner(), COMMENT);
+        setDamagerRepairer(pr, getInterpolationScanner(), INTERPOLATION);
         return pr;
+    }
+
+    /**
+     * Registers a new damager-repairer over the given scanner as both the damager and the repairer
+     * of the content type.
+     */
+    private static void setDamagerRepairer(PresentationReconciler reconciler, ITokenScanner scanner,
+            String contentType) {
+        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+        reconciler.setDamager(dr, contentType);
+        reconciler.setRepairer(dr, contentType);
     }
 
     @Override
     public IContentAssistant getContentAssistant(ISourceViewer aSourceViewer) {
         ContentAssistant assistant = new ContentAssistant();
-        assistant.setDocumentPartitioning("__mdw_generation_partitioning");
+        assistant.setDocumentPartitioning(PARTITIONING);
         // Completion is offered only in default-text and directive partitions; no processor is
         // registered for any other partition type, so content assist proposes nothing there.
         assistant.setContentAssistProcessor(new TGLCompletionProcessor(this.editor),IDocument.DEFAULT_CONTENT_TYPE);
-        assistant.setContentAssistProcessor(new TGLCompletionProcessor(this.editor),"__mdw_generation_directive");
+        assistant.setContentAssistProcessor(new TGLCompletionProcessor(this.editor),DIRECTIVE);
         assistant.enableAutoActivation(true);
         // A zero delay opens proposals as soon as an auto-activation character is typed; which
         // characters trigger it is decided by the processor.
